The rider deletion step taps whatever comes first in the swipe menu, and only a comment says that this is 删除. A menu item with the wrong text would go unnoticed. The test should confirm that the button reads 删除 before tapping it.

The test opens the right menu of a rider row and taps the view that find returns for SwipeMenuView, which is the first item of the first non-empty menu. As the menu item's text, the word 删除 stands only in a trailing comment, so nothing compares it with the screen. The later checks cover the effect, namely that delStationUser carries rider id 402 and that the toast reads 删除骑手成功. They say nothing about what the user reads before pressing, and a button that destroys a record is one whose text matters.

I want the item held in a variable, its text compared with 删除, and then that same view tapped. The item find returns is declared only as a View, and in this menu library it is probably a container around a text view, so a plain cast to TextView would be fragile. A small recursive helper that returns the first text at or under a view handles both shapes and follows the same child order as find. Searching the menu for any item reading 删除 is the other option, but it would stop pinning down that deletion is the first item, which the present tap relies on. Leaving find alone keeps that intact.

Suppose the first item reads 编辑 but still deletes the rider. Today the tap goes through, 402 is sent and the step passes. With the comparison, the test stops before the tap, expecting 删除 and getting 编辑. If the item reads 删除, the same view is tapped as now and the request and toast checks follow unchanged.

An item with only an icon has no text view, so the helper gives null and the comparison fails, which is right for a button meant to be read. The same happens if find comes back with null: neither instanceof test matches, and the failure names the missing label instead of surfacing inside tap. An item with several texts is judged by its first one. The exact wording in the menu still has to be checked against the app, though the existing comment already gives it as 删除.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -85,7 +86,10 @@
         row.smoothOpenRightMenu(0);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         row.computeScroll();
-        tap(find(row, SwipeMenuView.class)); // the menu's 删除
+        View delete = find(row, SwipeMenuView.class);
+        // The menu's first item must read 删除 before it is tapped.
+        assertEquals("删除", label(delete));
+        tap(delete);
         // Deleting row 1 sends rider id 402.
         assertEquals("402", backend.getLastRequest("delStationUser").field("station_user_id"));
         assertEquals("删除骑手成功", ShadowToast.getTextOfLatestToast());
@@ -103,6 +107,22 @@
         assertEquals("7|31|骑手小孙|13500004444", String.join("|", added.field("user_id"), added.field("station_id"),
                 added.field("name"), added.field("mobile")));
         assertEquals("新增骑手成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the first TextView at or under view, or null when there is none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = label(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first item of the first non-empty view of the type (a swipe menu) under view. */
